The keyboard listener in the keyboard helper cannot be turned off. Once a screen registers it, it stays on the root view's layout observer for good. It keeps reporting opens, closes and height changes even after that screen has gone. Registering again for the same view, for example each time a dialog is shown, stacks another listener on top.

Callers need a way to stop watching when they are done. The listener should also stop by itself once the activity it was registered for is finishing. Existing calls that ignore the result must keep working unchanged.

Today setKeyboardListener builds an anonymous OnGlobalLayoutListener and passes it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. The method returns void, so the caller never holds the listener object. Nothing else in the class keeps it either. The comment above the registration says plainly that the listener is never removed and runs on every layout pass of the tree. The file's own header says each call tracks its own open and lastHeight state. That is true, but it means every call adds one more independent listener with no way to take any of them back.

The activity parameter of setKeyboardListener is accepted and never read. Only the null checks on rootView and listener guard the method. So the helper has no idea whether the screen it serves is still alive. The dialog view in the app registers a listener with getActivity() and its dialog view. If that dialog is shown more than once, it probably registers again each time. Those stacked listeners would then all fire OnOpen, OnClose and OnChange into callbacks that may refer to a dismissed dialog.

Here is a concrete pass. The root is 2000 high and the visible frame's bottom is 1200. The covered height is 800, which is above 2000 / 4 = 500, so a listener that was closed fires OnOpen and then OnChange(800). Under the present lines that happens even if the activity is already finishing. It also happens once per registration, so two registrations give two OnOpen calls. Under the new lines, a listener whose activity is finishing detaches itself at the start of that pass and returns before measuring, so neither callback fires. A listener for a live activity still produces OnOpen and OnChange(800) exactly as before.

I want two ways to stop. The first is explicit: setKeyboardListener returns the OnGlobalLayoutListener it attached, and a new static removeKeyboardListener takes the root view and that object and detaches it. The second is automatic: at the top of onGlobalLayout, if activity is not null and activity.isFinishing() is true, the listener removes itself and returns. That finally gives the activity parameter a job. A null activity simply skips the automatic check, so it cannot crash, and the listener then stays until removed by hand.

I considered other shapes. A static map from KeyboardListener to layout listener would let callers remove by the callback they already hold. But it would keep strong references to views and activities in a static field, which is the very leak this change is meant to close. Tagging the root view would need a resource id that this utility does not own. A plain "disabled" flag inside the listener would silence callbacks but leave the object on the observer forever. Returning the listener itself is the smallest handle that really detaches. It also keeps the per-call state where it already lives.

Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is compatible at the source level. Existing callers use setKeyboardListener as a statement and ignore the result, so they compile and behave as today. When rootView or listener is null, the method still attaches nothing and now returns null. To keep the signatures readable I import android.view.ViewTreeObserver and drop the fully qualified name that the anonymous class currently uses. The listener is stored in a local variable and added after construction rather than inline.

Removal reads the observer fresh from rootView.getViewTreeObserver() and only calls removeOnGlobalLayoutListener when that observer isAlive(). A dead observer throws on modification, and the view may have replaced its observer since registration. Nulls for either argument just return, so passing along a null result from setKeyboardListener is harmless. Removing from inside onGlobalLayout is safe because the tree observer dispatches over a snapshot of its listeners. The capture of activity inside the anonymous class needs it to be effectively final. It already is, just as rootView and listener already are.

One behaviour needs stating in the docs. Detaching does not synthesise a final OnClose. If the keyboard is open at the moment of removal, the callback has already seen OnOpen and will never see the matching close. That is deliberate. Removal usually happens during teardown, where calling back into the screen is the wrong thing to do. I say so in the new method's Javadoc. removeOnGlobalLayoutListener needs API 16, which the project probably targets already, but that still has to be checked.

The comments must follow the code. The "never removed" comment above the registration becomes false, so it now says the listener stays attached until removeKeyboardListener is called or the activity finishes. The Javadoc of setKeyboardListener gains a paragraph on the return value and the self-detach. The file header gets a clause saying the listener object is returned so it can be detached. The threshold, the callback order and the first-pass OnChange behaviour all stay exactly as written.

A test should cover several things. Registering and then removing, followed by a layout pass with a covered height of 800 on a 2000 root, must produce no callbacks. A listener registered with an activity whose isFinishing() returns true must produce no callbacks on its next pass and must no longer be on the observer. A live activity must still see OnOpen then OnChange(800) in that order. A null rootView or listener must return null. Calling removeKeyboardListener with nulls, or twice with the same listener, must not throw.

@@ -1,7 +1,7 @@
 /*
  * showKeyboard and hideKeyboard talk to InputMethodManager. setKeyboardListener infers the
  * keyboard from layout passes. It keeps open and lastHeight inside its listener object, so each
- * call tracks its own state.
+ * call tracks its own state, and returns that object so removeKeyboardListener can detach it.
  */
 package tw.com.ixvovia.java_tool.Tool;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -49,13 +50,18 @@
     /**
      * Watches the part of the screen that rootView's window can show: when more than a quarter
      * of the root's height is covered, the keyboard counts as open.
+     * <p>
+     * Returns the layout listener that was attached, or null when nothing was attached. Pass it
+     * to removeKeyboardListener to stop watching. The listener also detaches itself on the first
+     * layout pass after activity starts finishing.
      */
-    public static void setKeyboardListener(Activity activity, View rootView, KeyboardListener listener)
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardListener(Activity activity, View rootView, KeyboardListener listener)
     {
         if (rootView == null || listener == null)
-            return;
-        // This listener is never removed, so it runs on every layout pass of the tree.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener()
+            return null;
+        // The listener stays attached until removeKeyboardListener is called with it or the
+        // activity finishes; until then it runs on every layout pass of the tree.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             boolean open = false;
             int lastHeight = 0;
@@ -63,6 +69,12 @@
             @Override
             public void onGlobalLayout()
             {
+                // A finishing activity gets no more callbacks; the listener takes itself off.
+                if (activity != null && activity.isFinishing())
+                {
+                    removeKeyboardListener(rootView, this);
+                    return;
+                }
                 Rect visible = new Rect();
                 rootView.getWindowVisibleDisplayFrame(visible);
                 // Covered height is the root's height minus the visible frame's bottom. With a
@@ -90,6 +102,22 @@
                     listener.OnChange(height);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Detaches a listener returned by setKeyboardListener. No callback fires for the removal, so
+     * a keyboard that is open at that moment gets no OnClose.
+     */
+    public static void removeKeyboardListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+    {
+        if (rootView == null || layoutListener == null)
+            return;
+        // A dead observer throws on changes, so only a live one is asked to remove.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
     }
 }
